When a day in the train calendar is selected, its subtitle disappears. If that day also has no lunar text, the lower half of the cell stays empty, so the user loses the subtitle at the moment they pick the day, with nothing in its place.

Let a screen choose, per card, to keep the subtitle readable on a selected day by using that free lower line. Lunar text must still win whenever there is some. The choice must be off by default, so existing calendars look exactly as they do now, and changing it should refresh the card.

The selected state of this card has two text lines: the content in the upper half and the overlay text in the lower half. The class comment says so, and also says that the subtitle appears only in the unselected state. The hook drawSelectedBottom is deliberately empty, and its comment explains that this is what hides the subtitle once the day is selected. So the loss is a design choice, not an accident, and I should treat the new behaviour as an option and not as a correction.

The gap shows when there is no lunar text. drawSelectedOverlay returns at once if dayMessage is null or its lunarText is null, and nothing else takes over the lower line. An empty lunarText gets past that check, but the final call then draws an empty string, which looks the same to the user. In all three cases the card has a free line while priceModel may well hold a subtitle that was there a moment earlier.

The natural place for the subtitle is therefore the line the lunar text would have used. I considered filling in drawSelectedBottom instead, since that is the counterpart of the hook that probably draws the subtitle today. That would need its own position, and it would have to know whether the overlay is about to draw lunar text, so two hooks would have to agree on one piece of space. Choosing a single string inside the overlay avoids this: one line, one owner, and no chance of two texts landing on each other.

The choice of text is worth a small private helper. It returns the lunar text if that is non-empty; otherwise, if the option is on and priceModel exists, it returns the subtitle; otherwise it returns null. The overlay asks for that string first and leaves if it is empty, then draws it with the paint it already prepares. The subtitle thus takes the same ready_go color, the price text size and the horizontal centre that the lunar text has. I prefer that to bringing over the unselected subtitle styling, because a selected cell already has its own fixed look and the lower line should match it.

Take a selected day whose lunarText is null and whose priceModel subtitle is "Holiday". Under the present lines the overlay returns at its first check and the lower half is blank. With the option on, the helper skips the lunar branch, returns "Holiday", and the overlay draws it at bounds.centerX() and textY. With the option off, the helper returns null and the overlay returns early, so the cell is as blank as it is today.

Now take a day with lunarText "Depart" and the same subtitle. Today "Depart" is drawn, and it is still drawn afterwards whether the option is on or off, because the lunar branch is tested first. The one path that differs internally with the option off is an empty lunarText: today it goes through the paint setup and draws "", while the new check leaves before that. Nothing visible changes, since drawing an empty string puts nothing on the canvas.

The option itself is a boolean on the card with a public setter and a getter, false until someone sets it. MonthCardAdapter and TrainMonthCardAdapter both create the card with only a context, so I leave the constructor alone and they keep getting a card that behaves as before. A constructor parameter would also work, but a setter lets an adapter adjust a card it already holds. Because a change may arrive after the card has been drawn, the setter calls invalidate(), and it skips that when the value is unchanged.

Two limits are worth accepting. The subtitle is drawn at the same text size as the lunar text, with no shrinking or clipping, so a very long subtitle could run past the cell; the lunar text has the same limit today. And if an adapter reuses cards, the option stays with the card, not with the day. That suits a setting meant for a whole screen, though whoever turns it on should still check how their adapter hands cards out.

A few comments have to follow. The class comment can no longer say that the subtitle is limited to the unselected state, the remark on drawSelectedBottom must point to the overlay as the place where the subtitle may come back, and the note about the ready_go color now applies to the lower line in general and not just to lunar text.

A test should draw onto a recording canvas and pin down the text passed to drawText by the selected overlay. The cases that matter are: option off with no lunar text draws nothing; option on with null dayMessage, null lunarText or empty lunarText draws the subtitle; option on with lunar text draws only the lunar text; option on with a null priceModel or an empty subtitle draws nothing. One more check should confirm that a new card starts with the option off.

@@ -3,7 +3,8 @@
  * keeping lunar text and a fixed highlight color for the selected state. State comes from
  * base-class fields: priceModel for the title, the subtitle and the enabled flag, dayStyle for
  * color strings, dayMessage for extra text, and bounds, date and selected for layout and choice.
- * The subtitle appears only in the unselected state. In the selected state the content and overlay
+ * The subtitle appears in the unselected state and, if the card is told to show it, as the lower
+ * line of a selected day without lunar text. In the selected state the content and overlay
  * text are stacked in the upper and lower halves and nudged 3dp apart. The unselected overlay and
  * both top hooks draw nothing.
  */
@@ -23,8 +24,27 @@
 
 public class TrainDayCard extends BaseDayCard {
 
+    // Off by default: a selected day then shows no subtitle.
+    private boolean showSubtitleWhenSelected = false;
+
     public TrainDayCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a selected day without lunar text shows its subtitle in the lower half.
+     * Lunar text always takes precedence over the subtitle.
+     */
+    public void setShowSubtitleWhenSelected(boolean showSubtitleWhenSelected) {
+        if (this.showSubtitleWhenSelected == showSubtitleWhenSelected) {
+            return;
+        }
+        this.showSubtitleWhenSelected = showSubtitleWhenSelected;
+        invalidate();
+    }
+
+    public boolean isShowSubtitleWhenSelected() {
+        return showSubtitleWhenSelected;
     }
 
     /**
@@ -76,8 +96,9 @@
 
     @Override
     public void drawSelectedOverlay(Canvas canvas) {
-        // With no dayMessage or a null lunarText, no lower line is drawn.
-        if (dayMessage == null || dayMessage.lunarText == null) {
+        // With neither lunar text nor a subtitle to show, no lower line is drawn.
+        String lowerText = getSelectedLowerText();
+        if (TextUtils.isEmpty(lowerText)) {
             return;
         }
         Paint paint = new Paint();
@@ -87,7 +108,7 @@
         } else {
             paint.setColor(getResources().getColor(R.color.trip_hplus_calendar_day_price));
         }
-        // The lunar text always ends up in the ready_go color.
+        // The lower line always ends up in the ready_go color.
         paint.setColor(getResources().getColor(R.color.trip_hplus_calendar_ready_go));
         paint.setTextSize(getResources().getDimension(R.dimen.trip_hplus_calendar_text_size_price));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -103,9 +124,21 @@
 
 
         // The text is drawn without any clicked check whenever this selected overlay runs.
-        canvas.drawText(dayMessage != null && !TextUtils.isEmpty(dayMessage.lunarText)
-                        ? dayMessage.lunarText : "", bounds.centerX(),
-                textY, paint);
+        canvas.drawText(lowerText, bounds.centerX(), textY, paint);
+    }
+
+    /**
+     * Picks the lower line of a selected day: the lunar text if there is any, otherwise the
+     * subtitle if the card is told to show it. May return null or an empty string.
+     */
+    private String getSelectedLowerText() {
+        if (dayMessage != null && !TextUtils.isEmpty(dayMessage.lunarText)) {
+            return dayMessage.lunarText;
+        }
+        if (showSubtitleWhenSelected && priceModel != null) {
+            return priceModel.getSubtitle();
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +181,8 @@
     }
 
     /**
-     * Leaving this empty hides the subtitle once the day is selected.
+     * Leaving this empty hides the subtitle once the day is selected, unless drawSelectedOverlay
+     * shows it as the lower line.
      */
     @Override
     public void drawSelectedBottom(Canvas canvas) {
